If the first request for the money records fails, the screen is stuck. The user sees the empty "no data" view with an error toast, and nothing on the screen lets them try again. Scrolling cannot trigger a load because there are no rows. Nothing stops a second request from starting while one is still pending, either. Both would post the same page cursor, append the same rows twice and then move the cursor past a page that was never shown. Tapping the empty view should ask for the records again. At most one request should be pending at a time.

The screen loads money records one page at a time into a list that the adapter reads directly. initViewsAndEvents sends the first request. After that, the adapter's load-more listener calls requestMoneyList whenever the list is scrolled to its end. Every request posts the same shared page object. On a non-empty reply it appends the rows to infoList, moves page forward by one and calls notifyDataSetChanged. It then calls loadMoreEnd or loadMoreComplete, depending on whether infoList.size() has reached getTotalCount(). On an error it calls loadMoreFail and shows the message as a toast.

The weak spot is the very first request. If it fails, infoList stays empty and the adapter shows the view inflated from root_nodata_empty. loadMoreFail marks a failed load, but the load-more footer belongs below existing rows. With no rows there is probably nothing for the user to tap or scroll to. The toast fades and the screen says there is no data, which is not true: the data simply never arrived. The only way out is to leave the activity and open it again.

A second weakness comes from the shared state that the class comment already warns about. infoList and page are shared by every request, and requestMoneyList never checks whether a request is already pending. Take a pending request for page P. If another call starts before it returns, it posts the same object, still at P. Both replies carry the rows of P. Both append them, so those rows appear twice. Both run page.setPage(page.getPage() + 1), so the cursor lands on P + 2 and page P + 1 is never requested. The comparison with getTotalCount() then also counts the duplicates and may end loading too early. Today this overlap is mostly a theoretical risk, because load-more is the only later trigger. Once tapping the empty view can start a request too, the risk becomes real, so both parts have to come together.

For the retry I want the empty view itself to be the control. It is already inflated in initViewsAndEvents and handed to setEmptyView, and it is exactly what the user sees after a failed first load. A click listener on that view touches no layout file and no server parameter. It also adds nothing visible while the list has rows, because the adapter shows the empty view only while infoList is empty. A separate retry button or a pull-to-refresh gesture would need layout changes that this class cannot make, so I keep the change inside this class.

The tap goes to a small method rather than straight to requestMoneyList. That method sends a request only while infoList is empty and nothing is pending. The empty check is mostly defensive, since the view is hidden once rows exist. It still keeps the rule clear: the tap recovers a screen that holds nothing, and it is not a second, disguised load-more.

Page needs no reset for the retry. The cursor moves only inside the branch that also appends rows, so while infoList is empty, page is still exactly where it started. The retry therefore asks for the same first page the failed request asked for. This matches the existing comment that an error or an empty reply asks for the same page again. This screen still never clears infoList, so the field comment that says it only appends stays true.

For the overlap I add a boolean field that is set when a request is posted and cleared when its reply or error arrives. requestMoneyList returns at once while it is set. I put the check inside requestMoneyList instead of at each caller so every route is covered in one place: the first call, the load-more listener and the empty-view tap. The check comes before showLoading, so a dropped call does not open a loading indicator that no callback would ever close.

Dropping a call from the load-more listener needs care, because the adapter considers itself loading once it has fired the listener. If nothing later calls loadMoreComplete, loadMoreEnd or loadMoreFail, the footer could spin forever. That cannot happen here. A call is dropped only while another request is pending. That request ends in onSuccess, which always calls either loadMoreEnd or loadMoreComplete, or in onError, which always calls loadMoreFail. So the adapter's loading state is always settled by the request that was already pending, and I say so in a comment at the guard.

In both callbacks I clear the flag first, before notifyDataSetChanged and before the load-more calls. The adapter probably decides at bind time whether to fire the load-more listener again, for example when a short first page leaves the footer on screen. If that happens during the notify or load-more calls and the flag were still set, the new request would be swallowed. The footer would then wait for a reply that is never coming. Clearing it first lets such an immediate follow-up through. hideLoading keeps its place at the top of each callback, and the flag is cleared right next to it.

Two cases show the difference. In the first, the first request fails with some message. Today hideLoading runs, loadMoreFail runs, the toast shows the message, and the user is left looking at the empty view with page at its first value and no way to ask again. With the change the same happens up to that point. Tapping the empty view then finds infoList empty and no request pending, so it posts the unchanged page again. If that reply holds 10 rows out of a total of 25, they are appended, page moves forward once and loadMoreComplete leaves scrolling free to fetch the rest.

In the second case a request for page P is pending, and a second call arrives, say a tap on the empty view right before the first reply lands. Today both post P, both append the same rows and page ends at P + 2. With the change the second call sees the flag and returns. The first reply appends P once and page ends at P + 1.

Nothing else in the reply handling changes. The non-empty check, the page advance, notifyDataSetChanged and the comparison between infoList.size() and getTotalCount() stay exactly as they are, and so do the request parameters and the endpoint. The server sees the same requests in the same form, just never two at once. Callers only start this activity by class and pass nothing, so nothing there is affected.

The class comment at the top says the load-more listener sends every later request and describes the shared state. I extend it to say that a tap on the empty view can also send a request and that only one request is ever pending. The comment on the empty view now explains the tap as well. The comment in onError about offering another try gets a sentence about the empty-view case, because for an empty list that tap is the real way to try again.

A test should pin down three things. The first: after an error on the first request, a click on the empty view leads to exactly one more post with the same page value. The second: calling requestMoneyList again while a post is pending leads to no second post and no second showLoading. The third: a click on the empty view while rows are held does nothing. A further check could deliver one success reply and confirm that the rows are appended once and page moves forward by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows money records in a RecyclerView, one page at a time. initViewsAndEvents builds the adapter
  * over infoList and sends the first request, and the adapter's load-more listener sends each later
- * one. requestMoneyList posts the shared page object, appends any rows it gets back to infoList
+ * one. While infoList is empty, a tap on the empty view sends the request again, so a failed first
+ * load can be retried. Only one request is ever pending: a call made while another is pending does
+ * nothing. requestMoneyList posts the shared page object, appends any rows it gets back to infoList
  * and moves the page forward. It then tells the adapter whether more rows remain by comparing the
  * row count with the server's total. infoList and page are shared by every request, and the
  * adapter reads infoList directly, so rows must be in it before notifyDataSetChanged runs.
@@ -54,6 +56,12 @@
      * error or an empty reply asks for the same page again.
      */
     private PaginationBaseObject page = new PaginationBaseObject();
+    /**
+     * True from the moment a request is posted until its reply or error arrives. While it is set no
+     * second request is sent, so two replies can never append the same page to infoList twice or
+     * move page forward twice.
+     */
+    private boolean requesting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -88,8 +96,11 @@
         };
         adapter.openLoadAnimation(1);
         // Inflating with a null parent leaves the view unattached, so the adapter can show it
-        // itself while infoList is empty.
+        // itself while infoList is empty. Tapping it asks for the first page again. That is the
+        // way back after a failed first request, because the load-more footer only sits below
+        // rows that are already held.
         View view = getLayoutInflater().inflate(R.layout.root_nodata_empty, null);
+        view.setOnClickListener(v -> retryFromEmptyView());
         adapter.setEmptyView(view);
         recyclerView.setAdapter(adapter);
         // Passing recyclerView lets the adapter fire this when the list is scrolled to its end.
@@ -102,7 +113,25 @@
 
     }
 
+    /**
+     * Called when the empty view is tapped. It sends a request only while nothing is held and no
+     * request is pending. page never advances without rows being appended, so in that state it
+     * still points at the first page and the request repeats it.
+     */
+    private void retryFromEmptyView() {
+        if (requesting || !infoList.isEmpty()) {
+            return;
+        }
+        requestMoneyList();
+    }
+
     private void requestMoneyList() {
+        // A request is already on its way with the same page; its reply or error also settles the
+        // adapter's load-more state, so sending none now loses nothing.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         MoenyListRequestParam param = new MoenyListRequestParam();
         param.setObjtype("0");
@@ -115,6 +144,9 @@
             @Override
             public void onSuccess(MoenyListResponseObject object) {
                 hideLoading();
+                // Cleared before the adapter is notified, so a load-more it fires right away is
+                // sent rather than dropped.
+                requesting = false;
                 if (object.getData() != null && object.getData().size() > 0) {
                     infoList.addAll(object.getData());
                     page.setPage(page.getPage() + 1);
@@ -132,8 +164,10 @@
             @Override
             public void onError(String msg, String code) {
                 hideLoading();
+                requesting = false;
                 // Marks the attempt as failed so the adapter can offer another try, and page stays
-                // unchanged, so that try asks for the same page.
+                // unchanged, so that try asks for the same page. When nothing is held yet, the
+                // try is a tap on the empty view instead.
                 adapter.loadMoreFail();
                 showToast(msg);
             }
